Restoring, copying and evaluating two-measure numeric steps does more allocation work than it needs to. Each comparison-operator, numeric-operator, offset-flag or percent setter boxes a fresh old and new wrapper and hands them to the change support, even when the value does not change and no event can result. Reading the offset in float form builds a new Float on every call, even when the stored offset already is one. Cut this per-call garbage while keeping validation, the events listeners receive and the returned values exactly as they are today.

The four primitive setters in this step all work the same way. After any validation they box the current field with new Integer or new Boolean, assign the field, box it again and call m_propSupport.firePropertyChange with both wrappers. The comment in setCmpOperator already notes that PropertyChangeSupport sends no event when the old and new values are equal. So whenever a setter is called with the value the field already holds, it allocates two wrappers, calls into the change support, and the support compares them and does nothing.

That case is common, not rare. copyFrom calls every setter on the target. setXML and setState restore every field. The constructors that take measures call setOffsetCalculated, and a fresh step starts from the defaults: comparison code 0, numeric code 0, flags off. Copying a default step into a fresh one runs four setters with unchanged values, which means eight wrapper objects and four calls that cannot fire anything. Steps are copied and restored often while queries are being built, so this garbage adds up.

I want each setter to compare the incoming primitive with its field first and return at once when they match. Only after that check does it box the old and new values, using Integer.valueOf and Boolean.valueOf instead of the constructors. For booleans and for the small operator codes those return cached instances, so even a real change allocates no wrappers. I prefer this to calling the int and boolean overloads of firePropertyChange. Those overloads would depend on m_propSupport's exact type, which is probably java.beans.PropertyChangeSupport but still has to be checked. The approach I'm taking only uses the Object overload the file already calls. The early return has to come after validation in setCmpOperator and setNumOperator, so an out-of-range code such as -1 or 7 still throws InvalidStepArgException exactly as before, even if it were somehow equal to the field. The fields can never hold such a value, so that cannot happen anyway. The comment in setCmpOperator about boxing before assignment needs rewording so it describes the early return.

Listeners see no difference. Before, an equal old and new value produced no event. Now the setter returns before reaching the change support, so there is still no event. For a real change the event carries the same property name and equal Integer or Boolean values, and only the identity of the wrapper objects differs. Take setCmpOperator(OP_LESS) on a fresh step. Today the event has old Integer 0 and new Integer 1 from two constructor calls. With the new code the event has the same old 0 and new 1, taken from the Integer cache. For setPercent(false) on a fresh step, today two Booleans are built and nothing fires. With the new code nothing is built and nothing fires.

The second cost is in getOffsetNum, which the evaluators call when offset calculation is on. One checks it for null and then reads it again, and the other calls doubleValue on it. Each call builds a new Float from floatValue, even when setOffsetNum or one of the Float constructors stored a Float in the first place. Float is immutable, so when the stored Number already is a Float I can return it as is. A Double, such as what setXML and setState always produce, still has to be narrowed. For a Double 0.1 the method still returns a fresh Float 0.1f, which differs slightly from 0.1. A null offset still returns null. For a stored Float 2.5f, callers used to get a new Float equal to 2.5f and now get the stored instance. That difference only shows up if someone compares the results with ==.

I leave setOffset alone. Its old and new values are already objects, so it boxes nothing. Checking whether they are equal would mean reasoning about null and about different Number types, and the change support already does that.

A test should attach a counting PropertyChangeListener. It should check that calling each of the four setters with its current value fires no event, and that a real change fires exactly one event with the same old and new values as before. It should also check that an invalid code still throws from both operator setters. For getOffsetNum, it should check that a stored Float comes back as the same instance, that a Double 0.1 comes back as Float 0.1f, and that a null offset still gives null.

@@ -276,11 +276,16 @@
             throw new InvalidStepArgException(Integer.toString(intOp),"setCmpOperator",this);
         }
 
-        // The old value is boxed before the assignment so listeners get both the old and the new
-        // value. PropertyChangeSupport sends no event when the two are equal.
-        Integer oldValue = new Integer(m_intCmpOperator);
+        // PropertyChangeSupport sends no event when the old and new values are equal, so an
+        // unchanged value returns here without boxing anything. Otherwise the old value is taken
+        // before the assignment so listeners get both the old and the new value.
+        if (intOp == m_intCmpOperator) {
+            return;
+        }
+
+        Integer oldValue = Integer.valueOf(m_intCmpOperator);
         m_intCmpOperator = intOp;
-        m_propSupport.firePropertyChange(CMP_OPERATOR_PROPERTY, oldValue, new Integer(m_intCmpOperator));
+        m_propSupport.firePropertyChange(CMP_OPERATOR_PROPERTY, oldValue, Integer.valueOf(m_intCmpOperator));
     }
     public int getCmpOperator() {
         return m_intCmpOperator;
@@ -291,9 +296,13 @@
      * boolean is valid.
      */
     public void setOffsetCalculated(boolean bCalculated) {
-        Boolean oldValue = new Boolean(m_bOffset);
+        if (bCalculated == m_bOffset) {
+            return;
+        }
+
+        Boolean oldValue = Boolean.valueOf(m_bOffset);
         m_bOffset = bCalculated;
-        m_propSupport.firePropertyChange(CALCULATE_OFFSET_PROPERTY, oldValue, new Boolean(m_bOffset));
+        m_propSupport.firePropertyChange(CALCULATE_OFFSET_PROPERTY, oldValue, Boolean.valueOf(m_bOffset));
     }
     public boolean isOffsetCalculated() {
         return m_bOffset;
@@ -310,9 +319,13 @@
             throw new InvalidStepArgException(Integer.toString(intOp),"setNumOperator",this);
         }
 
-        Integer oldValue = new Integer(m_intNumOperator);
+        if (intOp == m_intNumOperator) {
+            return;
+        }
+
+        Integer oldValue = Integer.valueOf(m_intNumOperator);
         m_intNumOperator = intOp;
-        m_propSupport.firePropertyChange(NUMERIC_OPERATOR_PROPERTY, oldValue, new Integer(m_intNumOperator));
+        m_propSupport.firePropertyChange(NUMERIC_OPERATOR_PROPERTY, oldValue, Integer.valueOf(m_intNumOperator));
     }
     public int getNumOperator() {
         return m_intNumOperator;
@@ -342,13 +355,16 @@
 
     /**
      * Narrows the stored Number to float precision. For example, a Double 0.1 comes back as Float
-     * 0.1f, whose double value is about 0.10000000149. A null offset returns null instead of
-     * throwing.
+     * 0.1f, whose double value is about 0.10000000149. A stored Float is returned as is, since it
+     * is immutable and needs no narrowing. A null offset returns null instead of throwing.
      */
     public Float getOffsetNum() {
         Float offset = null;
 
-        if (m_offsetNum != null) {
+        if (m_offsetNum instanceof Float) {
+            offset = (Float)m_offsetNum;
+        }
+        else if (m_offsetNum != null) {
             offset = new Float(m_offsetNum.floatValue());
         }
 
@@ -356,9 +372,13 @@
     }
 
     public void setPercent(boolean bPercent) {
-        Boolean oldValue = new Boolean(m_bPercent);
+        if (bPercent == m_bPercent) {
+            return;
+        }
+
+        Boolean oldValue = Boolean.valueOf(m_bPercent);
         m_bPercent = bPercent;
-        m_propSupport.firePropertyChange(PERCENT_PROPERTY, oldValue, new Boolean(m_bPercent));
+        m_propSupport.firePropertyChange(PERCENT_PROPERTY, oldValue, Boolean.valueOf(m_bPercent));
     }
     public boolean isPercent() {
         return m_bPercent;
